The shift lookup depends on bare numbers that have to agree across distant methods. The query reads its parameters as slots 0 to 4 and repeats the same value check for each one. The result view holds its column numbers, widths, column count and row offset separately. Adding or reordering a parameter or column means recounting by hand, and a slip silently binds the wrong condition or shows the wrong value. Make these positions readable and stated in one place, and remove the repeated checks. The generated query, parameter order, column titles, widths and displayed values must stay exactly as they are.

The weakness here is positional coupling. getParameters fills an array of five LookupParameter objects, and getQuery reads the same array by literal index. Nothing but a comment on the field ties the two together: it says that getQuery reads slots 0 to 4 by position and that the order must match. A rule that lives only in a comment is one that a later change can break without any compiler complaint.

The failure would be quiet. Suppose someone puts a new parameter between the filter and the company and shifts the assignments in getParameters, but misses one index in getQuery. The check meant for cdEmpresa would then look at a different parameter. The query would gain or lose a condition depending on an unrelated value, and either the result list would be wrong or a named parameter would be left without its condition. That is hard to trace back to an integer.

The second problem in getQuery is repetition. The test that a slot's value is not null appears five times, and four of those do nothing but append one fixed piece of HQL. What actually differs between them is which parameter is looked at and which text is added. The surrounding if blocks hide that pairing.

The view has the same habit on a smaller scale. getColumnName switches on 0 and 1, getColumnWidth builds a two-element array on each call, getColumnCount returns a literal 2, and getValue adds 1 to skip idTurno. Those are separate statements of one layout. A third column would mean touching all of the first three, and the selected columns in the query must still line up with the offset in the last one.

My approach is to give each position a name at the top of the class and make every reader use it. The parameter slots get SLOT constants plus a SLOT_COUNT for the array size, the two view columns get COLUMN constants, and the offset into the result row becomes ROW_FIRST_VISIBLE. getParameters then writes through the same names that getQuery reads through, so the two methods can no longer disagree about what a number means.

For the repeated checks I add two small private methods. hasParameterValue answers whether a slot carries a value, and appendIfPresent adds a condition when it does. Each optional condition in getQuery except the identifier's becomes one line that pairs a slot with its HQL. I choose the longer name hasParameterValue because a short private name is more likely to collide with something inherited from AbstractLookupDefinition; that is a precaution, not a known conflict.

The identifier and the filter need care, because they are not independent. Today the identifier wins: when both have values, only the cdTurno equality is added. Turning both into plain appendIfPresent calls would add both conditions and narrow the result. So I keep the explicit branch, with the identifier condition in the first arm and the filter going through appendIfPresent in the else arm. The comment above that branch stays true.

I considered holding each parameter in its own final field and building the array from those fields. It reads well, but it changes more than it seems to. The array is now created lazily on the first getParameters call, and eager fields would not yet be set if a superclass constructor happened to call getParameters. Also, a caller that replaced an element of the returned array would no longer be heard by getQuery. Named indexes into the same lazy array avoid both questions.

Keeping the array also keeps the ordering requirement: getQuery still needs getParameters to have run. Called on a fresh instance, the first check dereferences a null array and throws a NullPointerException now, and it does the same through hasParameterValue. I do not want to slip a different contract into a refactor, so I leave that as it is and only reword the Javadoc to say that the conditions read the array which getParameters builds.

Take a concrete case: identifier is null, filter is "%MAN%", cdEmpresa is 1, and the other two are null. The present lines fail the check on slot 0, pass on slot 1 and append " and turno.nmTurno like :filter ", then pass on slot 2 and append " and empr.cdEmpresa = :cdEmpresa ". Slots 3 and 4 add nothing. With the new lines the else arm calls appendIfPresent for SLOT_FILTER, which is 1, and the next call uses SLOT_CD_EMPRESA, which is 2. The same two fragments follow in the same order, spaces included.

Now a view case, with a result row holding 7, "A1" and "Manhã". Today getValue for column 0 returns obj[1], so "A1", and for column 1 it returns obj[2], so "Manhã". With ROW_FIRST_VISIBLE equal to 1 the indexes come out the same. The id 7 stays in the row but off the screen. The getQuery Javadoc now mentions that this offset relies on the select order, since that is where someone would break it.

The widths move into a static array, COLUMN_WIDTHS, holding 30 and 200, and the column count becomes its length, which is 2. The array has to sit in the outer class, because MaquinaView is an inner class and older Java versions do not allow a static array there. It is private and only single elements are handed out, so sharing it between calls exposes nothing. An index such as 2 still throws ArrayIndexOutOfBoundsException, as the comment in getColumnWidth says, while getColumnName keeps its default arm returning null.

No caller should notice any of this. The public PARAMETER constants keep their names and values, the method signatures are untouched, and the parameter names passed to LookupParameter are the same strings in the same places. The strings "identifier" and "filter" stay as literals, since each is used once as a parameter name and naming them would not remove any duplication. The new constants and both helper methods are private, so they add nothing to the class's public surface.

Tests should pin the query text itself. I would compare the full string with no values set, with each parameter set alone, with identifier and filter both set so that only the cdTurno condition appears, and with everything but the identifier set so that the order of the four conditions is fixed. For getParameters, the length of five and the same array on a second call are worth asserting. For the view, a count of 2, widths of 30 and 200, the exception on width index 2 and the two values from a three-element row cover the layout.

@@ -31,8 +31,33 @@
     public static final String PARAMETER_SITUACAO = "situacao";
     
     /**
-     * Built lazily by getParameters; getQuery reads slots 0 to 4 by position, so the order set
-     * there must match.
+     * Positions of the parameters in the array returned by getParameters.
+     */
+    private static final int SLOT_IDENTIFIER = 0;
+    private static final int SLOT_FILTER = 1;
+    private static final int SLOT_CD_EMPRESA = 2;
+    private static final int SLOT_UNWANTED = 3;
+    private static final int SLOT_SITUACAO = 4;
+    private static final int SLOT_COUNT = 5;
+
+    /**
+     * Columns shown by the view, in display order.
+     */
+    private static final int COLUMN_CODIGO = 0;
+    private static final int COLUMN_DESCRICAO = 1;
+
+    /**
+     * Width of each view column, indexed by the COLUMN constants. Its length is the column count.
+     */
+    private static final int[] COLUMN_WIDTHS = {30, 200};
+
+    /**
+     * Index in a result row of the first column shown by the view: cdTurno, right after idTurno.
+     */
+    private static final int ROW_FIRST_VISIBLE = 1;
+
+    /**
+     * Built lazily by getParameters and read by getQuery, both through the SLOT constants.
      */
     private LookupParameter[] parameters;
     
@@ -58,19 +83,20 @@
         // Built only once, so any values set on these LookupParameter objects are the ones
         // getQuery later reads.
         if (this.parameters == null){
-            this.parameters = new LookupParameter[5];
-            this.parameters[0] = new LookupParameter("identifier");
-            this.parameters[1] = new LookupParameter("filter");
-            this.parameters[2] = new LookupParameter(PARAMETER_CD_EMPRESA);
-            this.parameters[3] = new LookupParameter(PARAMETER_FILTRO_UNWANTED);
-            this.parameters[4] = new LookupParameter(PARAMETER_SITUACAO);
+            this.parameters = new LookupParameter[SLOT_COUNT];
+            this.parameters[SLOT_IDENTIFIER] = new LookupParameter("identifier");
+            this.parameters[SLOT_FILTER] = new LookupParameter("filter");
+            this.parameters[SLOT_CD_EMPRESA] = new LookupParameter(PARAMETER_CD_EMPRESA);
+            this.parameters[SLOT_UNWANTED] = new LookupParameter(PARAMETER_FILTRO_UNWANTED);
+            this.parameters[SLOT_SITUACAO] = new LookupParameter(PARAMETER_SITUACAO);
         }
         return this.parameters;
     }
 
     /**
-     * getParameters must run first, since this reads the array directly. Selected columns come
-     * back as idTurno at index 0, cdTurno at 1 and nmTurno at 2.
+     * getParameters must run first, since the conditions read the array it builds. Selected
+     * columns come back as idTurno at index 0, cdTurno at 1 and nmTurno at 2; the view relies on
+     * that order through ROW_FIRST_VISIBLE.
      */
     public String getQuery() {
         StringBuilder hql = new StringBuilder();
@@ -82,22 +108,32 @@
         hql.append(" where turno.dmTipoTurno = 'P' ");
         
         // identifier wins over filter: when both have values, only the cdTurno equality is added.
-        if (this.parameters[0].getValue() != null) {
+        if (hasParameterValue(SLOT_IDENTIFIER)) {
             hql.append(" and turno.cdTurno = :identifier ");
-        } else if (this.parameters[1].getValue() != null) {
-            hql.append(" and turno.nmTurno like :filter ");
+        } else {
+            appendIfPresent(hql, SLOT_FILTER, " and turno.nmTurno like :filter ");
         }
-        if (this.parameters[2].getValue() != null){
-            hql.append(" and empr.cdEmpresa = :cdEmpresa ");
+        appendIfPresent(hql, SLOT_CD_EMPRESA, " and empr.cdEmpresa = :cdEmpresa ");
+        // unwanted is bound into a not in list, so it holds the idTurno values to exclude.
+        appendIfPresent(hql, SLOT_UNWANTED, " and turno.idTurno not in( :unwanted )");
+        appendIfPresent(hql, SLOT_SITUACAO, " and turno.dmSituacao = :situacao");
+        return hql.toString();
+    }
+
+    /**
+     * Tells whether the parameter in the given slot carries a value.
+     */
+    private boolean hasParameterValue(int slot) {
+        return this.parameters[slot].getValue() != null;
+    }
+
+    /**
+     * Adds the condition to the query only when the parameter in the given slot carries a value.
+     */
+    private void appendIfPresent(StringBuilder hql, int slot, String condition) {
+        if (hasParameterValue(slot)) {
+            hql.append(condition);
         }
-        if (this.parameters[3].getValue() != null){
-            // unwanted is bound into a not in list, so it holds the idTurno values to exclude.
-            hql.append(" and turno.idTurno not in( :unwanted )");
-        }
-        if (this.parameters[4].getValue() != null){
-            hql.append(" and turno.dmSituacao = :situacao");
-        }
-        return hql.toString();
     }
 
     public LookupView getView() {
@@ -108,9 +144,9 @@
 
         public String getColumnName(int column) {
             switch (column) {
-            case 0:
+            case COLUMN_CODIGO:
                 return DefaultMessages.get("CODIGO"); //$NON-NLS-1$
-            case 1:
+            case COLUMN_DESCRICAO:
                 return DefaultMessages.get("DESCRICAO"); //$NON-NLS-1$
             default:
                 return null;
@@ -121,19 +157,18 @@
         public int getColumnWidth(int column) {
             // Only columns 0 and 1 are valid; any other index throws
             // ArrayIndexOutOfBoundsException.
-            int[] columnWidth = new int[]{30, 200};
-            return columnWidth[column];
+            return COLUMN_WIDTHS[column];
         }
 
         public int getColumnCount() {
-            return 2;
+            return COLUMN_WIDTHS.length;
         }
 
         public Object getValue(Object bean, int col) {
             Object[] obj = (Object[]) bean;
-            // The +1 skips idTurno, so column 0 shows cdTurno (obj[1]) and column 1 shows nmTurno
-            // (obj[2]).
-            return obj[col+1];
+            // ROW_FIRST_VISIBLE skips idTurno, so COLUMN_CODIGO shows cdTurno (obj[1]) and
+            // COLUMN_DESCRICAO shows nmTurno (obj[2]).
+            return obj[col + ROW_FIRST_VISIBLE];
         }
         
         public boolean canAddNewRecords() {
